When a callback that should run once a brand's socket is ready comes late or never, nothing in the log explains why. The task gives no sign of whether the socket was ready at once, whether it is still waiting, whether a broadcast arrived and was ignored, or whether the callback itself is slow. Make each of these outcomes readable from the device log, with the brand it concerns, the reason for completion and how long the wait and the callback took. When the callback runs, and how often, must stay exactly as it is.

The task can finish in three ways: the check at the start of execute succeeds, the check in checkAndComplete succeeds, or a broadcast arrives whose BROADCAST_KEY_SOCKET_READY_EXTRA is true. All three call the same complete method with no argument, and none of them leaves a trace. The ways of not finishing are just as silent. A broadcast whose extra is false or missing falls through the if, and a check that fails after registering simply ends. From outside, a task that is patiently waiting looks the same as one that has been passed over.

What I need first is the reason for a completion, and only the call site knows it. Inside complete the three paths cannot all be told apart, so I pass a short description in as a parameter. The method is private, so no caller outside the class is affected. I prefer this to logging at each call site before the call, because complete can return early when done is already set. A line written beforehand would then claim a completion that never happens. With the reason inside the synchronized method, the line for an ignored call and the line for a real completion are each decided after done has been read.

Time is the second thing worth having. I record the moment execute is entered and print the difference when completion goes through. I use SystemClock.elapsedRealtime rather than the wall clock, since the wait may span a clock adjustment or device sleep, and a negative or inflated figure would mislead. The field is volatile because the write in execute happens outside the monitor, while the read in complete may come from whatever thread delivers the broadcast. It serves the log only and takes part in no decision.

The callback deserves its own duration. The existing comment says it runs while the task's monitor is held, so a slow onReady makes concurrent complete or checkAndComplete calls wait. One line just before the callback and one after it make that visible. If onReady throws, the exception propagates just as it does now and the second line is absent, which is a usable clue in itself. I do not want to catch and rethrow merely to log, because an uncaught exception normally reports itself anyway.

Take a task for brand "42" whose socket is not ready, and a broadcast that arrives without the extra. Under the present lines getBooleanExtra returns its default of false, the if is skipped and nothing is written. Under the new lines the control flow is the same, but the log reads "Brand 42: ignoring broadcast, ready extra is missing". If the extra is there and false, the line ends in "not true" instead. I choose that wording over "false" because a value of another type would also come back as the default, and the log should not assert more than hasExtra can tell.

Now take brand "42" with a ready socket at the start. Today execute calls complete and the callback runs without a word. Afterwards there are two lines: "Brand 42: completing on first check after 0 ms", or a similarly small number, and then "Brand 42: callback returned after" with its duration. If complete is reached again later, say through a second call of execute, the early return stays and is preceded by "Brand 42: already completed, ignoring first check".

The check in checkAndComplete needs a little care. Its condition is !done && controller.p(brandId), so p is not called once the task is done. I want separate messages for done and for not ready yet, so the condition becomes a chain: done first, then p, then the waiting case. That keeps the short circuit and still calls p at most once there. I would not call p again merely to enrich a message, since I should not assume that the call is free or without effect.

For the output itself, android.util.Log is enough and comes with the platform. The project probably has a logging wrapper of its own somewhere, and that is worth checking, but I do not want to guess its name. A small private helper puts the brand in front of every message, so the lines of several tasks running side by side can be told apart. Everything goes out at debug level, because each outcome is a normal one, including an ignored broadcast.

One limit should be clear to whoever reads these lines. The broadcast handler looks only at the boolean and does not compare a brand, so a completion attributed to the broadcast says that a ready broadcast arrived, not that it named this brand. Also, if execute is called twice on one task, the wait is measured from the later call. Neither affects behaviour.

A test should pin down that behaviour is untouched: the callback runs once when p is true at the start, once when p turns true at the second check, not at all on a false or missing extra, and once when a true one follows. It should also confirm that p is not consulted in checkAndComplete after completion. Plain JVM tests will need Log and SystemClock stubbed or default return values enabled, so that has to be checked in the build setup. I would not assert on exact message texts.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evdedex.infra.LocalBroadcastReceiver;
 import com.evdedex.infra.ExecutableUnit;
@@ -14,6 +16,14 @@
  * The callback runs at most once.
  */
 public class SocketReadyTask implements ExecutableUnit {
+
+    private static final String TAG = "SocketReadyTask";
+
+    /**
+     * When execute was last called, in elapsedRealtime milliseconds; only used for logging.<br/>
+     * Volatile because it is written outside the monitor.
+     */
+    private volatile long executedAt;
 
     private final c_2 controller;
     private String brandId;
@@ -34,9 +44,12 @@
     /**
      * Synchronous, non-reentrant code to complete this task by unregistering the receiver<br/>
      * Will not trigger twice.
+     *
+     * @param trigger what led to this call; only used for logging
      */
-    synchronized private void complete() {
+    synchronized private void complete(String trigger) {
         if (done) {
+            log("already completed, ignoring " + trigger);
             return;
         }
 
@@ -47,9 +60,14 @@
         // Set before the callback so a broadcast arriving while it runs, even on this thread,
         // returns early.
         done = true;
+        long callbackStartedAt = SystemClock.elapsedRealtime();
+        log("completing on " + trigger + " after " + (callbackStartedAt - executedAt) + " ms");
         // Runs while this task's monitor is held, so concurrent complete or checkAndComplete calls
-        // wait for it.
+        // wait for it. The time it takes is logged for that reason.
         onReady.run();
+        // Not reached when the callback throws.
+        log("callback returned after "
+                + (SystemClock.elapsedRealtime() - callbackStartedAt) + " ms");
     }
 
     private void registerReceiver() {
@@ -61,16 +79,33 @@
                         // A false or missing extra is ignored, and the receiver stays registered.
                         boolean socketReady = intent.getBooleanExtra("BROADCAST_KEY_SOCKET_READY_EXTRA", false);
                         if (socketReady) {
-                            complete();
+                            complete("socket-ready broadcast");
+                        } else {
+                            // An extra of another type also reads as false, hence "not true".
+                            boolean hasExtra = intent.hasExtra("BROADCAST_KEY_SOCKET_READY_EXTRA");
+                            log("ignoring broadcast, ready extra is "
+                                    + (hasExtra ? "not true" : "missing"));
                         }
                     }
                 });
     }
 
     synchronized private void checkAndComplete() {
-        if (!done && controller.p(brandId)) {
-            complete();
+        if (done) {
+            log("already completed at the check after registering");
+        } else if (controller.p(brandId)) {
+            complete("check after registering");
+        } else {
+            log("socket not ready, waiting for the broadcast");
         }
+    }
+
+    /**
+     * Writes a debug line that names the brand, so that tasks running side by side can be told
+     * apart.
+     */
+    private void log(String message) {
+        Log.d(TAG, "Brand " + brandId + ": " + message);
     }
 
     /**
@@ -79,8 +114,9 @@
      */
     @Override
     public void execute() {
+        executedAt = SystemClock.elapsedRealtime();
         if (controller.p(brandId)) {
-            complete();
+            complete("first check");
         } else {
             registerReceiver();
             // Swapping these two calls would leave a gap in which a readiness broadcast could go
